Once the VP id screen has shown an authorized id, it never fully returns to the first-stage layout. If a fresh, unauthorized id is loaded later in the same screen, several things stay as they were: the second-stage title, the hidden store detail, the hidden addon text under the id name and the hidden validity text. This can happen after a timeout followed by a re-check, or on resume. The user then sees a bare "another N" with no unit, under the wrong title. An unauthorized id should always get the complete first-stage screen, with the store detail matching the current favourites.

refreshDisplay branches on PaymentModel.vpIdPayment.isAuthorized(). The authorized branch makes several changes. It sets the title to nfc_header_second_stage and hides vpnow_store_detail. It shows the TAN box, relabels done_button and hides next_button. It sets name_vpid_text to name_authid_text and hides name_vpid_text_addon. The unauthorized branch only hides the TAN box and resets name_vpid_text. It then decides the text of done_button and the visibility of next_button. It never undoes the title, the store detail or the addon visibility.

updateValidTime has the same asymmetry. For an authorized id it sets both valid_time and minutes_valid_txt to GONE. For an unauthorized id it only restores valid_time, and only in the active case. It writes text into minutes_valid_txt but never makes it visible again. The 217 seconds countdown in handleTimerMessage changes the texts of both views for an unauthorized id and sets no visibility at all.

Can an activity that showed an authorized id later show an unauthorized one? I think so. handleTimerMessage has an explicit authorized case for 217, so timer messages are meant to keep arriving after authorization. A 215 timeout probably does as well. In that case updateValidTime(expiredCode) takes the authorized branch and the timeout dialog opens. Its first action, VpNowIdCheckRunnable, calls requestVpId. When the answer comes in, onMessage handles 214 and calls refreshDisplay with whatever id PaymentModel now holds, which is presumably a fresh, unauthorized one. onResume with a stopped timer follows the same path through requestVpId.

Here is that sequence under the present lines. The authorized screen has title nfc_header_second_stage, vpnow_store_detail GONE, name_vpid_text_addon GONE and minutes_valid_txt GONE. The new id is unauthorized, say with 5 remaining minutes and a PAYMENT product. The title stays second stage and the store detail stays hidden. The addon line stays hidden. valid_time becomes visible with "another 5", and its unit text stays invisible because minutes_valid_txt is still GONE. With the fix, the same input gives the first-stage title, the store detail again when there is exactly one favourite, the addon line, and "another 5" followed by the minutes_valid text.

The cleanest fix makes the unauthorized path restore everything the authorized path touches, instead of patching single call sites. The done and next buttons are already set in both branches. What is missing is the title, the store detail and the addon visibility in refreshDisplay, and the visibility of the validity views in updateValidTime and in the 217 handler. In the unauthorized branch of refreshDisplay I set the title back with setTitleRes(R.string.nfc_header_first_stage). That is the resource applyTitle uses. I call setTitleRes directly, the same way the authorized branch sets the second-stage title. The addon gets View.VISIBLE.

The store detail needs more care. Setting it to VISIBLE would be wrong, because onCreate only shows it when StoreModel.getFavouriteCount() is 1 and otherwise hides it. It also fills the street, zip code and location from getStoreByPosition(-1L). So I move that whole block out of onCreate into a private helper, updateStoreDetail, and call it from onCreate and from the unauthorized branch of refreshDisplay. The two places then cannot drift apart, and onCreate keeps exactly its present behaviour. I move the comment that describes the favourite rule onto the helper.

There is one visible side effect of sharing the helper, and I accept it on purpose. refreshDisplay runs on every resume while the timer runs, and after every 214. So the store detail for an unauthorized id now reflects the favourites at that moment, not only those at creation time. One example is returning from the store search started by startStoreSearch with result 22. That screen is where favourites probably change, so refreshing the detail on return fits what the screen shows. The cost is at most one adapter lookup per refresh, which is small next to the network request that usually comes before it.

I also considered resetting the whole layout once in requestVpId, before the new request goes out. That would miss the onResume path, where refreshDisplay runs without a request. It would also reset views before the new state is known. Keeping the restore inside the unauthorized branch means every way of reaching the screen produces the same layout for the same id state.

For updateValidTime I make minutes_valid_txt visible at the top of the unauthorized branch, before the expired or active decision. Both cases write text into it, so both need it visible. In the expired case valid_time stays GONE as it is now, and only the "user id expired" text shows. In the active case valid_time is already set VISIBLE, and that stays. In the 217 handler I set both valid_time and minutes_valid_txt to VISIBLE before the seconds text is written. There is an edge case here. An unauthorized id could enter its last minute straight after an expiry showed it in the expired form, if the timer restarts without a refresh. Without the fix, valid_time would stay GONE and the countdown would show only "seconds valid" with no number.

The authorized paths do not change. refreshDisplay's authorized branch, updateValidTime's authorized branch and 217's authorized branch still hide the same views and set the same texts. onMessage, requestVpId, onResume and onDestroy behave as before. The next-button rule for PAYMENT and ENABLED, and the store-selected check, are untouched. The string resources are unchanged. VpNowIdActionListener, VpNowIdCheckRunnable and VpNowIdHandler call openPinTan, requestVpId and handleTimerMessage, and all of these keep their signatures.

A test should drive the activity into the authorized state and then deliver a 214 with an unauthorized id. It should check that the title is nfc_header_first_stage and that name_vpid_text_addon and minutes_valid_txt are visible. It should check that vpnow_store_detail follows the favourite count: visible with the store's street for one favourite, GONE otherwise. A second case should deliver 215 and then 217 for an unauthorized id and check that valid_time is visible again with the remaining seconds. A third case should confirm that a fresh activity that never saw an authorized id still shows the same store detail that onCreate sets today.

@@ -56,6 +56,9 @@
 		}
 		else
 		{
+			// An unauthorized id always shows the validity text, even if an earlier authorized id
+			// hid it.
+			(findViewById(R.id.minutes_valid_txt)).setVisibility(View.VISIBLE);
 			if (seconds == expiredCode)
 			{   
 				(findViewById(R.id.valid_time)).setVisibility(View.GONE);
@@ -80,7 +83,8 @@
 	{
 		((TextView)findViewById(R.id.vpid_text)).setText(PaymentModel.vpIdPayment.getVpId());
 		// An authorized id switches to the second-stage title, hides the store details and next
-		// button, and shows the TAN.
+		// button, and shows the TAN. An unauthorized id restores the first-stage title, the store
+		// details and the addon text, since an earlier authorized id may have changed them.
 		if (PaymentModel.vpIdPayment.isAuthorized())
 		{
 			setTitleRes(R.string.nfc_header_second_stage);
@@ -95,6 +99,9 @@
 		else
 		{
 			findViewById(R.id.tan_text_box).setVisibility(View.GONE);
+			setTitleRes(R.string.nfc_header_first_stage);
+			updateStoreDetail();
+			(((TextView)findViewById(R.id.name_vpid_text_addon))).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.name_vpid_text)).setText(R.string.name_vpid_text);
 
 			// The next button shows only for a PAYMENT product whose state is ENABLED, and then
@@ -126,6 +133,29 @@
 		updateValidTime(activeCode);
 	}
 
+	/**
+	 * With exactly one favourite, the store at position -1 of the database adapter fills the
+	 * detail with its street and its zip code plus location; otherwise the detail is hidden.
+	 */
+	private void updateStoreDetail()
+	{
+		if (StoreModel.getFavouriteCount() == 1)
+		{
+			((LinearLayout)findViewById(R.id.vpnow_store_detail)).setVisibility(View.VISIBLE);
+			Store storeSelected = StoreModel.getDbAdapter().getStoreByPosition(-1L);
+			String adress = storeSelected.getStreet();
+			String city =  storeSelected.getZipCode() +  " " + storeSelected.getLocation();
+			TextView adressTextView = (TextView)findViewById(R.id.vpnow_store_adress);
+			TextView cityTextView = (TextView)findViewById(R.id.vpnow_store_city);
+			adressTextView.setText(adress);
+			cityTextView.setText(city);
+		}
+		else
+		{
+			((LinearLayout)findViewById(R.id.vpnow_store_detail)).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected final void applyTitle()
 	{
@@ -190,7 +220,10 @@
 			}
 			else
 			{
-				// This is the seconds countdown; a value of 1 picks the singular text.
+				// This is the seconds countdown; a value of 1 picks the singular text. Both views are
+				// shown again in case an expiry or an authorized id hid them.
+				(findViewById(R.id.valid_time)).setVisibility(View.VISIBLE);
+				(findViewById(R.id.minutes_valid_txt)).setVisibility(View.VISIBLE);
 				int sec = PaymentModel.vpIdPayment.getRemainingSeconds();
 				((TextView)findViewById(R.id.valid_time)).setText(getString(R.string.another) + " " + Integer.toString(sec));
 				if (sec == 1)
@@ -260,23 +293,7 @@
 
 		setContentView(R.layout.act_vpnowid);
 
-		// With exactly one favourite, the store at position -1 of the database adapter fills the
-		// detail with its street and its zip code plus location; otherwise the detail is hidden.
-		if (StoreModel.getFavouriteCount() == 1)
-		{
-			((LinearLayout)findViewById(R.id.vpnow_store_detail)).setVisibility(View.VISIBLE);
-			Store storeSelected = StoreModel.getDbAdapter().getStoreByPosition(-1L);
-			String adress = storeSelected.getStreet();
-			String city =  storeSelected.getZipCode() +  " " + storeSelected.getLocation();
-			TextView adressTextView = (TextView)findViewById(R.id.vpnow_store_adress);
-			TextView cityTextView = (TextView)findViewById(R.id.vpnow_store_city);
-			adressTextView.setText(adress);
-			cityTextView.setText(city);
-		}
-		else
-		{
-			((LinearLayout)findViewById(R.id.vpnow_store_detail)).setVisibility(View.GONE);
-		}
+		updateStoreDetail();
 		final Button doit = (Button)findViewById(R.id.done_button);
 		doit.setOnClickListener(new VpNowIdConfirmListener(this));
 
